The product detail page behaves badly whenever it has no product to show. If the detail request answers with an empty list, or with no list, the page fails while handling the reply instead of telling the user anything. If the detail has not arrived yet, or the request failed, the cart and buy buttons still open the quantity sheet with nothing in it. Choosing a quantity under buy then breaks. The page should say when the product does not exist and close. It should refuse to open the sheet, with a short explanation, until the detail is loaded.

The sheet that the cart and buy buttons open depends on productDetail, and that field is only set in the onNext of the detail request. The onNext takes listBaseResponse.data.get(0) without looking at the list. A reply whose data is an empty list throws IndexOutOfBoundsException there. A reply with null data throws a NullPointerException. The exception comes from inside the observer's own onNext, not from an upstream operator, so it probably never reaches this observer's onError. The user gets no toast, and at worst the app crashes. The progress is not dismissed either, because only onError and onComplete dismiss it.

The second gap is timing. Both the tv_addCar and tv_paying branches call ProDetailDialogFragment.newInstance(productDetail) with whatever the field holds at the moment of the tap. The field is null while the request is still running and stays null for good if it failed. The sheet then opens with no product. I expect the fragment to fail when it reads the detail, or to show an empty sheet. Under the buy button the callback writes productDetail.selectcount = num, which is a certain NullPointerException on a null field.

For the empty reply I read the list into a local first and check it for null or empty before touching index 0. If there is nothing, I show a toast saying the product does not exist or is no longer offered, finish the activity and return from onNext. The id did reach the server, and the server knows no product for it. The detail views and the cart and buy buttons cannot work without a product, so closing matches what initData already does for a missing id. onComplete still runs afterwards and dismisses the progress, so that part needs no change.

For the buttons I check at the top of each branch, before the fragment manager lookup, and break out with a toast asking the user to try again in a moment. I considered leaving the buttons alone and guarding only inside the buy callback. That would still open an empty sheet for both buttons and only move the failure. Disabling the buttons until the detail arrives is another option, but it would spread into the layout and into onError, and it would also hide the buttons silently when the request fails. A toast on tap covers both the "still loading" and the "failed" cases with the same few lines. A reused fragment found in R.id.container can only exist if an earlier tap opened it with a loaded detail, so checking before the lookup never blocks closing a sheet that is already open.

The javadoc on productDetail says the buttons pass whatever the field holds at tap time to the dialog. That stops being true, so I reword it to say the field also stays null when the reply has no product, and that the buttons refuse to open the dialog while it is null. The comment on the first element is still accurate and stays.

Take two example inputs. With a reply whose data is an empty list, the present lines throw inside onNext and never set the title or the views. With the new lines the user sees the "not found" toast, the activity finishes, and onComplete dismisses the progress. With a tap on the buy button half a second after opening, before the detail arrives, the present lines add a sheet built from null, and choosing a quantity crashes at selectcount. With the new lines the tap shows the loading toast, no fragment transaction happens, and a tap after the detail loads behaves exactly as today.

A test should pin three things down. A detail reply carrying an empty list finishes the page with the not-found toast and does not throw. Tapping tv_addCar or tv_paying before the detail arrives adds nothing to R.id.container. Once a detail is delivered, the existing sheet flow still works for both buttons, with the same quantity path. The existing test helper that taps a button and enters a count probably already loads a detail first, but that still has to be checked.

Nothing else changes. The favorite query and the toggle do not depend on productDetail, only on productId, so they keep working while the detail is missing. The start method and the "id" extra stay as they are, so every caller still launches the page the same way.

@@ -77,8 +77,9 @@
      */
     private int productId;
     /**
-     * Stays null until the detail request's onNext runs. The cart and buy buttons pass whatever it
-     * holds at tap time to the dialog.
+     * Stays null until the detail request's onNext runs, and stays null for good when that request
+     * fails or its response carries no product. The cart and buy buttons refuse to open the dialog
+     * while it is null, so the dialog and its callbacks only ever see a loaded detail.
      */
     private ProductDetail productDetail;
     /**
@@ -156,6 +157,12 @@
                         });
                 break;
             case R.id.tv_addCar:
+                // The dialog is built from the loaded detail, so a tap before it arrives, or after
+                // the detail request failed, only explains why nothing opens.
+                if (productDetail == null) {
+                    ToastUtil.showToast("商品信息加载中，请稍后再试");
+                    break;
+                }
                 // An existing dialog in R.id.container is reused. Only a newly built one gets the
                 // cart callback, so a reused fragment keeps whatever callback it was given.
                 ProDetailDialogFragment fragment = (ProDetailDialogFragment) getFragmentManagerWithinHost().findFragmentById(R.id.container);
@@ -189,6 +196,12 @@
                 ShopCarActivity.start(getApplicationContext());
                 break;
             case R.id.tv_paying:
+                // Same check as the cart button: the order callback writes onto productDetail, so
+                // the dialog must not open before the detail is loaded.
+                if (productDetail == null) {
+                    ToastUtil.showToast("商品信息加载中，请稍后再试");
+                    break;
+                }
                 // Uses the same reuse and toggle pattern as the cart button, but the callback goes
                 // on to ordering.
                 ProDetailDialogFragment fragment2 = (ProDetailDialogFragment) getFragmentManagerWithinHost().findFragmentById(R.id.container);
@@ -231,8 +244,16 @@
         ProductModel.product_model(productId).subscribe(new DisposableObserver<BaseResponse<List<ProductDetail>>>() {
             @Override
             public void onNext(BaseResponse<List<ProductDetail>> listBaseResponse) {
+                List<ProductDetail> details = listBaseResponse.data;
+                if (details == null || details.isEmpty()) {
+                    // The server answered but has no product for this id, so there is nothing to
+                    // show. onComplete still dismisses the progress after this.
+                    ToastUtil.showToast("商品不存在或已下架");
+                    finish();
+                    return;
+                }
                 // Only the first element of the returned list is used.
-                productDetail = listBaseResponse.data.get(0);
+                productDetail = details.get(0);
                 titleBar.setTitle(productDetail.p_name, Gravity.CENTER);
                 banner.buildDataFromPicList(productDetail.p_piclist);
                 tvName.setText(productDetail.p_name);
